Clicking a contact's bookmark can only flip whatever flag the looked-up record holds at that moment. A caller that knows the outcome it wants, say "keep this contact saved", has no way to say so, and if the record is already bookmarked the click removes the bookmark instead. Let a caller optionally ask for the contact to end up bookmarked or not bookmarked when it invokes the action. If the contact is already in that state, nothing should happen: no service call, no success message, no callback. Invoking it without a wish must keep toggling exactly as today.

The action works purely from contactRecord.bookmarked. That flag selects the success message, decides whether createBookmark is called, and is inverted once more for onBookmarkUpdated. All three agree with each other, but the only intent they can express is "the opposite of what the record says now". The invoke operator takes no argument, so a caller has no place to put any other intent.

That is fine for a plain star icon, but it is awkward for anything one-directional. Suppose a caller wants a contact saved and the record's flag is already true, perhaps because it was bookmarked through another path. Today the message is BOOKMARK_REMOVED_SUCCESSFULLY, the createBookmark branch is skipped, and the callback gets false. The caller asked for a saved contact and ends up with the reverse. Checking the flag beforehand in the caller would mean duplicating the lookup, and the answer could differ from the one used here.

I want the wish to be an optional Boolean on invoke, null by default, where null means toggle. The first step after the lookup is then to settle a single target: the requested state if there is one, otherwise the inverse of the record's flag. Everything downstream reads that target. This also removes the need to think in inversions: a target of true means the saved message, createBookmark and a reported true, while false means the removed message, the other branch and a reported false.

I considered a constructor parameter instead, but onBookmarkUpdated is the last one there. A new parameter after it would break anyone passing the callback as a trailing lambda, and one before it would break anyone passing all four arguments by position. A defaulted argument on invoke avoids both problems, and calls with empty parentheses still compile. It also fits the meaning better, since the desired state belongs to one click rather than to the object. Callers probably just construct this and invoke it, though any code that stores the invoke function under an explicit function type still has to be checked.

When the target equals the current flag, I return before a message is chosen or anything is launched. Showing a success text for something that did not happen would be misleading, and creating a bookmark that already exists is at best a wasted request. I also leave the callback alone in that case: its name speaks of an update, and today it runs inside the block handed to launchSuspended, so calling it directly from invoke could put it in a different context from the one callers expect. A toggle can never hit this early return, because its target is by construction the opposite of the flag.

With concrete values, take a record whose flag is true. Invoked with true, the present logic has no equivalent, and the closest call removes the bookmark and reports false; under the new logic the target is true, it matches, and nothing happens. Invoked with no argument, the target is false, the message is BOOKMARK_REMOVED_SUCCESSFULLY and the callback receives false, the same as now. For a record whose flag is false, both no argument and an explicit true lead to createBookmark, the saved message and a reported true, while an explicit false does nothing.

One limit remains. Two requests for true in quick succession may both find the flag still false if the record is only refreshed after the first call completes, and then both would create. That depends on when the looked-up data is updated, probably through the callback, and toggling has the same exposure already, so I leave it aside. The descriptive comments do need care, because the header speaks only of toggling and of an inverted flag, and the remark above the callback says the same.

A test should cover the six combinations of record flag (true, false) and request (none, true, false). For the four that act, it should pin the message key, which service method is called and the reported value; for the two that match, it should assert that launchSuspended is never reached and the callback stays silent. The two cases without a request matter most, since they guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Toggles the bookmark on one contact and shows a success message for it. It looks up the record,
- * picks the message from the record's current bookmark flag, then launches the create or remove
- * call through the navigation host. Afterwards it reports the inverted flag to the callback. The
- * record is read once, so the message, the service call and the reported value all follow the flag
- * as it was at click time.
+ * Toggles the bookmark on one contact, or brings it to the state the caller asks for, and shows a
+ * success message for it. It looks up the record, settles the state to reach, picks the message
+ * from that state, then launches the create or remove call through the navigation host. Afterwards
+ * it reports the reached state to the callback. A contact that already is in the requested state
+ * is left alone. The target is settled once, so the message, the service call and the reported
+ * value all follow the flag as it was at click time.
  */
 package contactlist
 
@@ -16,7 +17,12 @@
     private val position: Int,
     private val onBookmarkUpdated: (String, Boolean) -> Unit
 ) {
-    suspend operator fun invoke() {
+    /**
+     * Without [requestedState] the bookmark is toggled. With it the contact is to end up
+     * bookmarked (true) or not bookmarked (false). If the record already is in that state, no
+     * service call is launched, no message is shown and the callback is not called.
+     */
+    suspend operator fun invoke(requestedState: Boolean? = null) {
 
         with(
             receiver = viewModel.asViewHost().uiCopiesProvider
@@ -28,15 +34,22 @@
                 position
             ) ?: return
 
-            val snackBarText = when (contactRecord.bookmarked) {
+            val targetState = requestedState ?: contactRecord.bookmarked.not()
+
+            // Only an explicit request can match the current flag, a toggle always differs from it.
+            if (targetState == contactRecord.bookmarked) {
+                return
+            }
+
+            val snackBarText = when (targetState) {
                 true -> {
                     getCopy(
-                        UiCopyKey.BOOKMARK_REMOVED_SUCCESSFULLY
+                        UiCopyKey.BOOKMARK_SAVED_SUCCESSFULLY
                     )
                 }
 
                 else -> getCopy(
-                    UiCopyKey.BOOKMARK_SAVED_SUCCESSFULLY
+                    UiCopyKey.BOOKMARK_REMOVED_SUCCESSFULLY
                 )
             }
 
@@ -46,7 +59,7 @@
                 delayDurationMillis = 300L, onError = null
             ) {
 
-                if (contactRecord.bookmarked.not()) {
+                if (targetState) {
                     viewModel.getBookmarkAndNoteService().createBookmark(
                         contextId = viewModel.contextTag,
                         entityId = contactRecord.id,
@@ -58,11 +71,11 @@
                     )
                 }
 
-                // Reports the inverted flag: a record with bookmarked false has createBookmark
-                // called and is reported as true.
+                // Reports the state that was aimed for: true after createBookmark, false after
+                // removeBookmark.
                 onBookmarkUpdated(
                     contactRecord.id,
-                    contactRecord.bookmarked.not()
+                    targetState
                 )
             }
         }
